The pending rematch that a qualifying "leave" frame arms is handled carelessly when the next ready session arrives. The flag is cleared before anything is sent, so a match request the socket refuses is lost for good. The two sends assume a socket exists even though one may have been dropped since the leave. The flag also survives an explicit disconnect, so a fresh connection can fire a match request the user never asked for. A rematch should stay pending until the match request is actually accepted, and it should end when the socket is deliberately disconnected.

Today the "leave" branch of handleMessage sets START_NEW_MATCH when its rematch conditions hold, and one of those conditions is that mWebsocket exists. The work happens later, in the "session" branch. On a frame whose state is "ready", the flag is set back to false first. Then mWebsocket.send is called twice, once with syncReportClasses(0L) and once with matchUser(ALGO). Neither result is looked at, and nothing checks that mWebsocket is still there.

That order causes two separate failures. First, if the socket refuses the match frame, send returns false and the flag is already false. The rematch is dropped silently, and no later ready session retries it. Second, the socket may have been set to null between the leave and the ready session, for example by disconnectSocket, which nulls mWebsocket on both of its paths. In that case the first send throws a NullPointerException. This probably escapes the handler, since only JSONException is caught there, and the flag is already false, so the rematch is lost either way.

The third problem sits in disconnectSocket. It clears the socket and calls socketDisconnected(), but it never touches START_NEW_MATCH. A rematch armed on one connection therefore carries over to the next one. Take this order: a leave with payload "null" arms the flag, the user then disconnects, and later a new connection reports a ready session. Today that new session sends syncReportClasses(0L) and matchUser(ALGO) on its own. The user ended the earlier chat on purpose, so that match request is one they did not ask for.

My plan is to move the two sends into a small private method that reports whether the rematch was really requested. It returns false when there is no socket or when the matchUser frame is refused, and true otherwise. The ready branch then sets START_NEW_MATCH to the negation of that result. A rematch that cannot be sent now stays pending for the next ready session instead of vanishing. The queue flush through runQueuedMessages still runs on every ready session, as it does now.

I let only the match frame decide whether the rematch counts as delivered, not the report class sync. If a refused sync kept the flag set even though matchUser had gone through, the next ready session would send a second match request, which is worse than a missing report class list. With OkHttp a refused send normally means the socket is closing or its outgoing queue is full, so the later match send would almost certainly fail too. Keying on matchUser loses nothing in practice. I also considered queuing the two frames in ConnectionStateManager's queued messages, as sendAddRequest does. That list stores fixed text, though, and matchUser reads ALGO at send time. A later setAlgo call would then be ignored, which goes against what setAlgo promises.

In disconnectSocket, START_NEW_MATCH is reset next to the existing socketDisconnected() call, so it happens on every path, whether or not close succeeded. This fits the split I want. A connection that drops without an explicit disconnect keeps its pending rematch for the next ready session. A deliberate disconnect ends it. The comment on the field currently says the flag is reset by the next ready session, which will no longer be the whole story. The comment in the session branch also describes the sends as unconditional. I am updating both, and the leave and setAlgo comments stay true as they are.

Some worked cases. A ready session with the flag set and a null socket throws today and leaves the flag false. With the change nothing is sent, the flag stays true, and the queue flush still runs. A ready session where send(matchUser) returns false leaves the flag false today and true afterwards. A ready session where both sends are accepted behaves exactly as now: the sync goes first, then matchUser with the current ALGO, and the flag becomes false. A leave followed by disconnectSocket and then a ready session on a new socket sends two frames today and none afterwards.

A test should use a fake WebSocket whose send results can be scripted. It should pin down each of these: both sends accepted clears the flag in the same order as before; a refused matchUser keeps the flag, and a second ready session retries with the ALGO in force at that time; a null socket at the ready session neither throws nor clears the flag; and disconnectSocket clears the flag on both its success and its failure path.

@@ -68,8 +68,11 @@
     private WebSocket mWebsocket;
     private String udid;
     /**
-     * Set by a "leave" frame that meets the rematch conditions and reset by the next "session"
-     * frame in state "ready", which then sends the report class sync and the match request.
+     * Set by a "leave" frame that meets the rematch conditions. The next "session" frame in state
+     * "ready" sends the report class sync and the match request, and resets it only when a socket
+     * exists and accepts the match request; otherwise the rematch stays pending for the following
+     * ready session. disconnectSocket also resets it, so a rematch never carries over to a new
+     * connection.
      */
     private boolean START_NEW_MATCH; // use in different places in this class, will send match when true
     private final String TAG = ChatRepository.class.getSimpleName(); //class name LOG
@@ -348,13 +351,12 @@
                     ConnectionStateManager.getInstance().setServerId(session.serverId);
                     connectionCallback.onSession(session);
                     // On a ready session a pending rematch first sends a report class sync from 0L
-                    // and then matchUser with ALGO, in that order. The queue is flushed on every
+                    // and then matchUser with ALGO, in that order. It stays pending when there is
+                    // no socket or the match request is rejected. The queue is flushed on every
                     // ready session, whether or not a rematch was pending.
                     if (session.state.equals("ready")) {
                         if (START_NEW_MATCH) {
-                            START_NEW_MATCH = false;
-                            mWebsocket.send(SocketMessageOutgoing.syncReportClasses(0L));
-                            mWebsocket.send(SocketMessageOutgoing.matchUser(ALGO));
+                            START_NEW_MATCH = !sendNewMatchRequest();
                         }
                         runQueuedMessages();
                     }
@@ -395,6 +397,24 @@
         }
     }
 
+    /**
+     * Sends the report class sync and the match request for a pending rematch.
+     *
+     * @return true when a socket exists and accepted the match request
+     */
+    private boolean sendNewMatchRequest() {
+        if (mWebsocket == null) {
+            Log.e(TAG, "sendNewMatchRequest: no socket, rematch kept pending");
+            return false;
+        }
+        mWebsocket.send(SocketMessageOutgoing.syncReportClasses(0L));
+        if (!mWebsocket.send(SocketMessageOutgoing.matchUser(ALGO))) {
+            Log.e(TAG, "sendNewMatchRequest: match request rejected, rematch kept pending");
+            return false;
+        }
+        return true;
+    }
+
     private boolean isSyncBadWordFileNeeded(BadWord bad) {
         FadFedLog.i(TAG, "isSyncBadWordFileNeeded()");
         // False for a null BadWord, which is the case for "@contact" payloads, and for one whose
@@ -427,6 +447,9 @@
             }
 
         }
+        // A rematch still pending from a "leave" frame belongs to the closed connection and must
+        // not be sent at the first ready session of the next one.
+        START_NEW_MATCH = false;
         // The persisted socketConnected flag is cleared on every path, whether or not close
         // succeeded.
         ConnectionStateManager.getInstance().socketDisconnected();
